The kick and unfollow confirmations can act on a different person from the one they were opened for. Each reads the profile again when the button is pressed, and the kick toast reads it once more when the result arrives. If the card's profile changes in between, the wrong user is taken off the mic or unfollowed, or the toast names the wrong person.

Each confirmation should stay tied to whoever the profile held when it opened, through to the request and the toast. If no profile was loaded then, confirming must not pick up one that loads later. Texts and silent cases stay the same.

Both confirmations ask about one person and then act some time later. The kick dialog takes the nickname for its title when it is opened, but the confirm action fetches profileViewModel.profile?.userId again at the moment of the press. The success toast goes back to the profile a third time for the nickname. So one kick depends on three separate reads of a value that nothing holds still between them.

The unfollow dialog has the same gap in a simpler form. Its positive button calls buildParams(), which reads the profile's userId and the view model's userId only at that point. Whatever the profile view model holds when the button is pressed is what goes into the request, regardless of what it held when the question was put to the user.

A concrete case shows the damage. Suppose the dialog opens while the profile has userId "1001" and nickname "Alexander", so the title shows "Alex...". Before the press, the profile becomes userId "2002" with nickname "Tom". Today the confirm action calls findUser("2002") and, if that user has a queue entry, kicks Tom, although the question was about Alexander. With the identity held from opening, the lookup is findUser("1001") and the toast carries "Alexander".

The later window matters too. If the profile switches after the press but before the result arrives, the present code kicks the right user, 1001, and then puts "Tom" into the success toast. That is less harmful than a wrong kick, but it tells the moderator something false. For unfollow, the same switch before the press sends "2002" as anchorId where "1001" was meant.

I want a single read per dialog, made when the dialog is opened, with everything afterwards working from that result. Three values belong together: the userId, the full nickname and the view model's own userId, which becomes liveId. A small private holder, DialogTarget, keeps them as one unit, and currentTarget() is the only place that builds it. Passing the holder into buildParams and into the kick step means neither of them has a reason to consult the profile view model again.

The simplest alternative is to keep a reference to the profile object in a local variable. I prefer copying the fields, because I can't tell from here whether a profile refresh replaces that object or updates it in place, and a held reference would only help in the first case. Another option is to compare the current userId with the original one on confirm and refuse when they differ. That would leave the moderator pressing a button that does nothing, when the request they agreed to is still perfectly clear.

Not everything should be frozen, though. The queue entry says which mic a person occupies, and that can probably change while the dialog is up. If I looked it up at opening, I could send a queueId that has gone stale. So the identity is fixed early and findUser still runs on confirm, with op.queueId and op.userId passed to the kick call exactly as they are now. Someone who has left the queue by then still yields no entry, and the confirm button still does nothing.

A missing profile needs some thought. At present, if the dialog opens with no profile, the nickname is empty, and a profile that loads before the press becomes the one that is kicked, under a title that named nobody. With the held values, userId is null, orEmpty() turns it into "", and findUser("") should probably match no one. I regard that as the right outcome, since the question never identified a person, and the task asks for it explicitly.

The unfollow side has a matching case. The map can already contain nulls behind the unchecked cast, and the existing comment says the card only offers the action once its profile has loaded. I keep the cast, the keys and the way nulls travel through. The only difference is that a null present at opening stays null instead of being filled by a later load. Deciding whether such a request should be sent at all is a separate question, and I don't want to settle it here.

I move the kick itself out of the dialog's lambda into a private function that takes the target. The lambda currently nests a lookup, a request and an observer, and the stray nickname read sits at the very bottom of it, which makes it easy to miss. With a function whose input is the target, the source of each value is plain. The observer stays bound to host, failure stays silent, and success still substitutes the full nickname for the placeholder in the same string resource.

The header comment and the description of buildParams both speak of the profile as though it were read at the time of use, so they need to say when the values are taken. Nothing changes for code that uses the helper: the user card plugin builds it with RtcKickHelper(host), and that constructor keeps its single parameter. The two public methods keep their names and still take no arguments. Reading the profile at opening also resolves the lazy profile view model a little earlier in the unfollow case, which is harmless because building that dialog already requires the host's context.

Tests should open each dialog with one profile, swap in another, and then confirm. For kick, the lookup must receive "1001" and, once the result reports success, the toast must contain "Alexander" and not "Tom", including when the swap happens only after the press. For unfollow, anchorId and liveId must both be the values from opening. Two more cases are worth pinning: a user whose queueId changes while the dialog is up is kicked with the new one, and a dialog opened without a profile doesn't kick whoever loads afterwards.

@@ -2,8 +2,9 @@
  * Fragment-owned helper that shows two confirmation dialogs: one kicks the profiled user off an
  * RTC mic, the other unfollows them. The two RTC view models are scoped to the activity and shared
  * with other screens. The profile and settings view models are scoped to the host fragment. All
- * four are created lazily, so they resolve only after the fragment is attached. In the kick flow,
- * the profile's userId is mapped to a queue entry, and the kick result is observed on the host.
+ * four are created lazily, so they resolve only after the fragment is attached. Each dialog acts on
+ * the person the profile held when it opened. In the kick flow, that person's userId is mapped to a
+ * queue entry on confirm, and the kick result is observed on the host.
  */
 package com.netease.cloudmusic.live.demo.micmanage
 
@@ -22,6 +23,16 @@
 internal class RtcKickHelper(
     private val host: Fragment,
 ) {
+    /**
+     * The person a dialog was opened for. The values are copied when the dialog opens, so a profile
+     * that changes while the dialog is up cannot redirect what its buttons do.
+     */
+    private class DialogTarget(
+        val userId: String?,
+        val nickname: String,
+        val liveId: Any?,
+    )
+
     private val activityViewModel by lazy {
         ViewModelProvider(host.requireActivity()).get(LiveRtcViewModel::class.java)
     }
@@ -39,17 +50,27 @@
     }
 
     /**
-     * anchorId is the profile's userId and liveId is the view model's userId. Both can be null if
-     * the profile is missing.
+     * anchorId is the profile's userId and liveId is the view model's userId, both as they were when
+     * the dialog opened. Both can be null if the profile was missing then.
      */
-    private fun buildParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        put("anchorId", profileViewModel.profile?.userId)
-        put("liveId", profileViewModel.userId)
+    private fun buildParams(target: DialogTarget): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        put("anchorId", target.userId)
+        put("liveId", target.liveId)
+    }
+
+    private fun currentTarget(): DialogTarget {
+        val profile = profileViewModel.profile
+        return DialogTarget(
+            userId = profile?.userId,
+            nickname = profile?.nickname.orEmpty(),
+            liveId = profileViewModel.userId,
+        )
     }
 
     fun showKickConfirmDialog() {
+        val target = currentTarget()
         // The title shows at most four characters of the nickname, followed by "..." when cut
-        val nickname = profileViewModel.profile?.nickname.orEmpty()
+        val nickname = target.nickname
         // For example, "Alexander" shows as "Alex..." and "Tom" stays "Tom".
         val isLongName = nickname.length > 4
         // coerceAtMost keeps substring inside the string's bounds, so a missing profile gives an
@@ -74,32 +95,13 @@
             host.requireContext().getString(R.string.common_cancel),
             false,
             {
-                val userId = profileViewModel.profile?.userId.orEmpty()
-                // If the user has no queue entry in rtcViewModel, the confirm button does nothing.
-                rtcViewModel.findUser(userId)?.let { op ->
-                    activityViewModel
-                        .kick(op.queueId, op.userId)
-                        .observe(host, object : ResourceObserver<RtcOperate, RtcOperate>() {
-                            override fun onData(param: RtcOperate, data: RtcOperate) {
-                                // On failure, no message is shown. On success, the toast uses the
-                                // full nickname rather than the shortened one.
-                                if (data.success) {
-                                    val value =
-                                        host.requireContext().getString(R.string.micmanage_rtc_kicked_toast)
-                                            .replace(
-                                                "%1\$s",
-                                                profileViewModel.profile?.nickname.orEmpty()
-                                            )
-                                    ToastHelper.show(value)
-                                }
-                            }
-                        })
-                }
+                kick(target)
             }
         ).show()
     }
 
     fun showStopDialog() {
+        val target = currentTarget()
         // Only the positive button has an action, and that action sends the unfollow request.
         DialogFactory.buildDialogFromRes(
             host.requireContext(),
@@ -110,8 +112,27 @@
                 // The unfollow request takes non-null values; the card only offers this once its
                 // profile has loaded.
                 @Suppress("UNCHECKED_CAST")
-                apiViewModel.unfollow(buildParams() as Map<String, Any>)
+                apiViewModel.unfollow(buildParams(target) as Map<String, Any>)
             }
         ).show()
     }
+
+    private fun kick(target: DialogTarget) {
+        // The queue entry is looked up on confirm, because the user may have changed mics since the
+        // dialog opened. If there is no entry in rtcViewModel, the confirm button does nothing.
+        val op = rtcViewModel.findUser(target.userId.orEmpty()) ?: return
+        activityViewModel
+            .kick(op.queueId, op.userId)
+            .observe(host, object : ResourceObserver<RtcOperate, RtcOperate>() {
+                override fun onData(param: RtcOperate, data: RtcOperate) {
+                    // On failure, no message is shown. On success, the toast uses the full nickname
+                    // rather than the shortened one.
+                    if (data.success) {
+                        val value = host.requireContext().getString(R.string.micmanage_rtc_kicked_toast)
+                            .replace("%1\$s", target.nickname)
+                        ToastHelper.show(value)
+                    }
+                }
+            })
+    }
 }
